Creating a chip group row costs more view lookups than it should. Binding the row searches the view tree from the top for the chip group, again for the icon and again for the label, so the same views are visited up to three times. This happens for every row a list creates, and it gets worse the more chips sit in the group.

Please make binding visit each view at most once. The views found, the check order and the missing-view exception must stay as they are, and callers should need no changes.

`bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `chip_group`, `chip_group_icon` and `label_text`. Each call starts again at the first child of the root and descends depth first until it meets its id. Nothing learned in one search helps the next, so a view that comes early in the tree is looked at once per id.

This is on a warm path because `inflate` ends in `bind`, and the seeker assets delegate inflates this binding for its view holders. Each new row therefore pays for the three searches while a list is scrolling. Inflating the layout probably costs far more than the lookups, so I expect a modest gain, but the repeated work buys nothing and is easy to remove.

Counting visits shows the size of it. Take a root whose direct children are the icon, the label and an empty chip group, in that order. Today the chip group search visits three views, the icon search one and the label search two, which makes six. A single walk that notes whichever wanted id it meets visits three. Now put the chip group first, with ten plain chips inside it, followed by the icon and the label. The present searches visit one, twelve and thirteen views, twenty-six in all, while one walk visits thirteen.

So I want one depth-first walk that fills a small array with one slot per wanted id, and `bind` then reads its three views from that array. The walk carries a count of ids still missing and stops as soon as it reaches zero, so a tree with everything near the front is not walked to the end. The price is one three-element array per `bind` and up to three integer comparisons per visited view, which is the same order of comparing as today without the repeated descents.

A tempting shortcut is to check only the direct children of the root, and search deeper only for what that leaves unfound. It is cheaper still, but it can change the answer. `label_text` is a shared id, so a view nested inside an earlier child could carry it too. Today the depth-first search returns that nested view, whereas the shortcut would return the later direct child. Speed work should not alter which view wins, so the walk tests each child before its descendants, moves on to the next sibling afterwards, and never overwrites a filled slot. That gives the first match in the same order as the present searches.

The failure behaviour needs the same care. I keep the nested checks in `bind` and its `id` variable, and only swap where each view comes from. If the chip group and icon are present and the label is absent, the label slot stays null while `id` already holds `label_text`, so the exception still names it. If both the icon and the label are absent, `id` stops at `chip_group_icon`, again as now. The casts stay at the same points too: a view of the wrong type under `chip_group` fails on its cast before the icon is considered.

Two smaller cases follow from how the lookup starts. The present helper looks at children only, never at the root itself, so the walk also begins with the root's children and a root that happens to carry one of the ids is not matched. A root that is not a `ViewGroup` has no children to offer, so I skip the walk, all slots stay null, and the first check fails with `chip_group` as the id.

The slots are tied to the order of the ids in one constant array, and `bind` reads them by position, so I note that beside the array. The `ViewBindings` import has no use left and goes away. The header comment says the children are resolved by id one after another, which stops being accurate, so it has to describe the walk followed by the ordered checks.

Tests should pin results rather than timings. A tree with all three views should yield those same instances, both as direct children and nested one level down. A tree with a second `label_text` inside an earlier child should yield the earlier one. Removing each required view in turn should name that view in the exception, and removing two should name the one checked first. A counting `ViewGroup` could also confirm that each child is fetched at most once per `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the ChipGroup, icon and label of LayoutIds.chip_group_item, a ConstraintLayout-rooted
  * layout, to the fields of one object. inflate creates the tree, attaches it only on request, then
- * calls bind. bind resolves the three children by id in order and throws, naming the first one it
- * cannot find.
+ * calls bind. bind looks for the three children in a single walk of the tree, then checks them in
+ * order and throws, naming the first one that is missing.
  */
 package app.binding4;
 
@@ -12,7 +12,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -23,6 +22,11 @@
 import res.ViewIds;
 
 public final class ChipGroupBinding implements ViewBinding {
+    // bind reads the views it found by their position in this array.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.chip_group, ViewIds.chip_group_icon, ViewIds.label_text
+    };
+
     private final ConstraintLayout rootView;
     public final ChipGroup chipGroup;
     public final LokalImageView iconView;
@@ -48,16 +52,20 @@
         // Holds the last id tried. For example, with the chip group and icon present but
         // label_text absent, the exception names label_text.
         int id;
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, found.length);
+        }
         id = ViewIds.chip_group;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(view, id);
+        ChipGroup chipGroup = (ChipGroup) found[0];
         if (chipGroup != null) {
             id = ViewIds.chip_group_icon;
-            LokalImageView iconView = ViewBindings.findChildViewById(view, id);
+            LokalImageView iconView = (LokalImageView) found[1];
             if (iconView != null) {
                 // The label uses the shared id label_text, the same id ImageTitleSubtitleBinding
                 // reads as its subtitle.
                 id = ViewIds.label_text;
-                LokalTextView labelView = ViewBindings.findChildViewById(view, id);
+                LokalTextView labelView = (LokalTextView) found[2];
                 if (labelView != null) {
                     return new ChipGroupBinding((ConstraintLayout) view, chipGroup, iconView, labelView);
                 }
@@ -76,4 +84,25 @@
         }
         return bind(root);
     }
+
+    // Walks the views below group depth first and keeps the first match for each required id.
+    // Returns how many ids are still missing; the walk ends early once none are.
+    private static int collectRequired(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
